The `requiresAction` flag on an inbox message only looks at the plain signature. A message that requires a co-signature but no ordinary signature never counts as needing action. One that needs both stops counting as soon as anybody signs, even if that person is not the named cosigner. Co-signatures can therefore go unnoticed by whatever relies on the flag. The flag should stay true until the required co-signature is given too. If no cosigner is named, any signature is enough. Messages that need no co-signature must report what they report today, and the stored columns must not change.

`requiresAction` is a single expression today: `requiresSignature && signedById == null`. Its comment says the message still needs action while a signature it requires is not given yet, but only one of the two kinds of signature is ever consulted. The field group is headed as e-signature and co-signature status, and `cosignerId` sits right above `signedById`, so the entity already records who has to co-sign. The flag simply never asks.

That gives two wrong answers. Take a message with `requiresSignature` false, `requiresCosign` true, `cosignerId` "dr-2" and `signedById` null. The present expression stops at the first operand and returns false, although nobody has signed anything. Now take both requirements true, the same cosigner, and `signedById` "dr-1". The present expression sees a non-null signer and returns false again, although "dr-2" has not acted. With the new rule both messages return true, and both turn false once `signedById` becomes "dr-2".

The tempting short fix is to write `(requiresSignature || requiresCosign) && signedById == null`. It repairs the first example but not the second, because the first signer would still close a message that waits for somebody else. The co-signature has to be compared with the person it is expected from, and `cosignerId` is the stored value that says who that is. So I treat it as given when `signedById` equals `cosignerId`.

There is only one signer field, so the entity cannot hold the author and the cosigner side by side. I could add a separate column for the co-signature, which would be more expressive, but that changes the table and needs a migration for data already on devices. That is far too much for correcting a derived flag. Reading the one field against the named cosigner needs no new storage, and a cosigner's signature also satisfies the plain requirement, since that part only asks for a non-null signer. The assumption is that the signing flow writes the cosigner into `signedById` when they sign; that is probably so, but it has to be checked where signatures are saved, because otherwise the flag would stay true.

The awkward case is a required co-signature with a null `cosignerId`. With no signature at all the message is clearly open, so the answer is true. Once someone has signed, there is no identity to compare with. Insisting on a match would keep the flag true whoever signed, until a cosigner was filled in, which is worse than useless in an inbox. I let any signature settle it there, which is also the answer the present expression gives for a signed message.

I split the rule into two private checks, one for the signature and one for the co-signature, and let the property join them with an or. The signature check keeps the old expression as it is, so a message without a co-signature requirement gets exactly the old result. The property keeps its name and type, and it stays a computed getter with no backing field, so it adds nothing to what Room stores. The constructor parameters are untouched too, which matters because forwarding and the send-to-patient and send-to-staff code build `InboxMessage` directly.

What does change for callers is that `requiresAction` can now be true where it was false, for messages awaiting a co-signature only. Any list or badge built on it may therefore show more entries, which is the point. The comments need to follow: the overview at the top should say that the flag covers both requirements, and the signer field should explain what it means for a co-signature, since the rule now leans on that.

A test should pin down the two examples above before and after "dr-2" signs, and the null cosigner case both unsigned and signed. It should also cover a message with only `requiresSignature` set, which is true while unsigned and false after any signer, and a message with neither requirement, which is always false.

@@ -4,8 +4,9 @@
  * fields. messageId defaults to a fresh random UUID string, and the timestamp and lastModified
  * defaults are taken when the object is built. Attachment IDs, actions and metadata are held as
  * plain strings, with actions defaulting to an empty JSON array. The derived requiresAction flag
- * and the classification methods read only stored fields, and matchesFolder builds on isRefill and
- * isResult to decide which InboxFolder lists show a message.
+ * covers both a required signature and a required co-signature. It and the classification methods
+ * read only stored fields, and matchesFolder builds on isRefill and isResult to decide which
+ * InboxFolder lists show a message.
  */
 package com.torsario.parsai.inbox
 
@@ -105,6 +106,8 @@
     val isUrgent: Boolean = false,
 
     // E-Signature & Co-Signature Status
+    // The two requirements are independent: either one alone keeps requiresAction true until it is
+    // met.
     @ColumnInfo(name = "requires_signature")
     val requiresSignature: Boolean = false,
 
@@ -114,6 +117,8 @@
     @ColumnInfo(name = "cosigner_id")
     val cosignerId: String? = null,
 
+    // Holds a single signer. When a co-signature is required and cosignerId is set, it counts as
+    // given only once this equals cosignerId; a signature by anyone else leaves the message open.
     @ColumnInfo(name = "signed_by_id")
     val signedById: String? = null,
 
@@ -165,9 +170,32 @@
     @ColumnInfo(name = "is_archived")
     val isArchived: Boolean = false
 ) {
-    /** The message still needs action: a signature it requires is not given yet. */
+    /** The message still needs action: a signature or co-signature it requires is not given yet. */
     val requiresAction: Boolean
-        get() = requiresSignature && signedById == null
+        get() = isSignaturePending() || isCosignPending()
+
+    /**
+     * Check if a required signature is still missing
+     */
+    private fun isSignaturePending(): Boolean {
+        // Any signer settles this one, the cosigner included.
+        return requiresSignature && signedById == null
+    }
+
+    /**
+     * Check if a required co-signature is still missing
+     */
+    private fun isCosignPending(): Boolean {
+        if (!requiresCosign) {
+            return false
+        }
+        if (signedById == null) {
+            return true
+        }
+        // Without a named cosigner there is nobody to compare the signer with, so any signature
+        // settles it; otherwise the message could never be cleared by signing.
+        return cosignerId != null && signedById != cosignerId
+    }
 
     /**
      * Check if refill-related
